The download and share icons in the brush result top bar look and behave the same whether or not their work is already running. If saving or sharing a picture takes a moment, the user gets no sign that the tap was accepted and can tap again to start the same work twice.

Let the caller tell the bar that a download or a share is running, each independently of the other. While one runs, its icon should give way to a progress indicator that ignores taps, without shifting the neighbouring actions. Callers that say nothing must get today's bar.

The bar draws the download and share actions as two separate `Icon` calls. Apart from the drawable and the callback they are identical: a 48dp size, 12dp padding, `throttledClickable` and the `labelPrimary` tint. Neither call reads anything about whether its work is in flight, so the glyph is drawn the same way and accepts taps in the same way from the first tap to the end of the operation.

The name `throttledClickable` suggests that it drops taps that follow each other too quickly. That probably covers an accidental double tap, but a throttle knows only about time and nothing about the job behind the callback. If writing the picture takes longer than the throttle window, a second tap calls `onDownloadClick` again. Only the caller knows when the work ends, so that information has to come in from outside.

The header comment settles where this state lives: the caller owns all state and passes plain callbacks. Remembering a "tapped" flag inside the bar would break that rule, and it could not work properly anyway, because `onDownloadClick` returns `Unit` and gives no signal of completion. I therefore add two boolean parameters, `isDownloading` and `isSharing`, next to `hideActions`. Like `hideActions`, they default to `false`, and they come last, so both positional and named calls written today still compile.

`hideActions` is the one existing option that looks close to this need, but it answers a different question. Judging by its name, it takes actions away altogether, which tells the user nothing about progress and would also remove the action that is idle. A single shared busy flag has a similar flaw: it could not say which of the two icons should show the progress. Two flags let a share stay available during a download, and a caller that wants to block both can pass `true` for both.

Since the two `Icon` calls need exactly the same new behaviour, I move them into one private composable, `BrushResultIconAction`, which takes the drawable, the progress flag and the callback. Writing the same branch twice inside the row would leave two copies of the size, padding and tint to keep in step. The leading icon does not belong in this helper: the existing comment says that its tap area differs from that of these two, and it has no long-running work to report.

The layout must not move when the state flips. Both branches use the same modifier, `size(48.dp)` followed by `padding(12.dp)`, so each occupies a 48dp box with a 24dp inner area. `CircularProgressIndicator` asks for a larger size of its own by default, but the fixed constraints from the outer modifier hold it to 24dp. Its default stroke is meant for that larger circle, so I set `strokeWidth` to 2dp. The colour is `labelPrimary`, the same value the icons use as their tint.

Take `isDownloading = true` and `isSharing = false`. Under the present lines that situation cannot be expressed: the download glyph is drawn, and a tap on its inner 24dp area goes to `throttledClickable` with `onDownloadClick`. Under the new lines the same 48dp box holds a spinning indicator with no click modifier, so a tap there cannot reach `onDownloadClick`. The share glyph next to it still forwards taps to `onShareClick`. With both flags `false`, the helper takes the `Icon` branch for each, with the same size, padding, click handling and tint as today.

I prefer leaving the click modifier off to wrapping the callback in a check. A guarded callback would still leave a clickable node behind, so the indicator could show a press effect and present itself to accessibility services as something to activate. The indicator also brings its own progress semantics, which the glyph cannot offer because its `contentDescription` is `null`. When the work ends, the icon enters the composition anew, so any throttle state kept there probably starts fresh, which is fine because the earlier job is over. Between the tap and the moment the caller raises the flag, the throttle remains the only protection.

Two comments have to follow the code. The header lists the parameters that the composable reads, so it must name the two new ones. The remark that padding comes before `throttledClickable`, leaving only the inner 24dp area tappable, moves into the helper, where that ordering now lives. The only new import is `CircularProgressIndicator`, from the material3 package that already supplies `Icon`.

A compose test should pin down four things in a state where both actions are displayed. With the defaults, no progress node exists and each icon calls its own callback. With only `isDownloading` set, exactly one indeterminate progress node exists, a tap at its centre leaves `onDownloadClick` uncalled, and sharing still works. The mirrored case holds for `isSharing`. Finally, toggling either flag leaves the bounds of the neighbouring action unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out the brush result top bar: a leading back-or-close icon, then a trailing group of
  * actions that depends on the photo state. The caller owns all state and passes plain callbacks,
- * so this composable only reads showBackArrow, currentPublishType, makePhotoState and hideActions
- * and forwards taps. Every tappable element goes through throttledClickable, and the icon tints
- * come from the current navigation locals.
+ * so this composable only reads showBackArrow, currentPublishType, makePhotoState, hideActions,
+ * isDownloading and isSharing and forwards taps. Every tappable element goes through
+ * throttledClickable, and the icon tints come from the current navigation locals.
  */
 package gartevo.sketchar.brushresult.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +44,9 @@
     onSaveAsDraft: () -> Unit,
     makePhotoState: MakePhotoState,
     hideActions: Boolean = false,
+    // While one of these is true, its icon gives way to a progress indicator that takes no taps.
+    isDownloading: Boolean = false,
+    isSharing: Boolean = false,
 ) {
 
     // The bar has a fixed 56dp height with 7dp side padding, and the children are vertically
@@ -87,25 +91,15 @@
                         resId = R.drawable.ar_icon,
                     )
                 }
-                // Padding comes before throttledClickable here, so only the inner 24dp area around
-                // the glyph takes taps, unlike the leading icon.
-                Icon(
-                    painter = painterResource(R.drawable.download_black),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .padding(12.dp)
-                        .throttledClickable(onClick = onDownloadClick),
-                    tint = NavContentLocals.currentNavLocal.labelPrimary,
+                BrushResultIconAction(
+                    iconRes = R.drawable.download_black,
+                    inProgress = isDownloading,
+                    onClick = onDownloadClick,
                 )
-                Icon(
-                    painter = painterResource(R.drawable.share_button_black),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .padding(12.dp)
-                        .throttledClickable(onClick = onShareClick),
-                    tint = NavContentLocals.currentNavLocal.labelPrimary,
+                BrushResultIconAction(
+                    iconRes = R.drawable.share_button_black,
+                    inProgress = isSharing,
+                    onClick = onShareClick,
                 )
                 // The draft text needs both CANVAS and back-arrow mode; for example, CANVAS with
                 // showBackArrow false shows the AR icon instead.
@@ -139,3 +133,33 @@
         }
     }
 }
+
+@Composable
+private fun BrushResultIconAction(
+    iconRes: Int,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both states fill the same 48dp box, so the neighbouring actions stay in place.
+    val boxModifier = Modifier
+        .size(48.dp)
+        .padding(12.dp)
+    val color = NavContentLocals.currentNavLocal.labelPrimary
+
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = boxModifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // Padding comes before throttledClickable here, so only the inner 24dp area around
+        // the glyph takes taps, unlike the leading icon.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = boxModifier.throttledClickable(onClick = onClick),
+            tint = color,
+        )
+    }
+}
